The voice note player offers no real way to move around in a recording or come back to it. Dragging the seek bar thumb does not move playback, and the progress updates pull the thumb back. Leaving the screen stops the player in a way that play cannot recover from. Rotating the device starts the note over. When the note ends, progress keeps being polled and the pause control stays enabled. Seeking should move playback. Leaving and returning should resume where the listener was. The seek bar and total time should be usable before the first press of play.

Today the screen builds a MediaPlayer from the stored uri in onCreate. It sets the seek bar non-clickable and wires play, pause and send to listeners. The play listener starts the player, sets the seek bar maximum and the total time from getDuration, and posts updateProgressTask. That runnable then copies getCurrentPosition into the elapsed text and the seek bar every 100 ms, forever, because it reposts itself unconditionally. The pause listener only pauses the player and disables the pause button.

The first gap is seeking. setClickable(false) probably does not stop a SeekBar from being dragged, because the bar handles touches on its own while it is enabled. So the user can move the thumb, but nothing listens to it. The player keeps its position, and within 100 ms the runnable calls setProgress with the real position and the thumb jumps back. Take a 65 second note, which the play listener would show as "1:05", playing at 10 seconds. Dragging to 30000 ms leaves playback at about 10 seconds, and the bar snaps back to roughly 10000. What I want is a change listener on the bar. While the thumb is held, it shows the dragged time in the elapsed text. On release, it calls seekTo with the bar's progress. The same drag then leaves the player at 30000 ms and the text at "0:30".

For that to work, the runnable must not fight the finger. I add a userSeeking flag that the listener sets in onStartTrackingTouch and clears in onStopTrackingTouch. While the flag is set, the runnable still reads currentPosition but skips the text and the bar. I considered removing the callbacks during the drag and posting again afterwards. But the play listener owns that posting, and reposting from the seek listener could leave two copies of the task running if playback is paused. A flag is simpler and cannot double the loop.

The bar also needs a meaningful maximum before play is ever pressed. The default maximum of a SeekBar is small, and the play listener only sets it to the duration on play. A drag before the first play would therefore seek to a handful of milliseconds. So in onCreate, when the player exists, I read the duration into duration, set the bar's maximum to it and show it in totalTimeText. The play listener later writes the same values again. For the note above the total text reads "1:05" from the start and still reads "1:05" after play, so anything relying on that text after play sees no difference. The one visible change is that the length appears earlier.

The second gap is onPause. It calls stop(), which puts MediaPlayer into its stopped state. From there, start() is not a valid call until the player is prepared again, and nothing here prepares it. After the user switches away and comes back, pressing play goes through the play listener's start() on a stopped player. It does not resume the note, and with the platform's state rules it most likely ends in an error. I change onPause to pause() when the player is playing, remove the pending progress task and disable the pause button, as the pause listener does. For a note left at 20 seconds, returning and pressing play now continues from 20 seconds, and the elapsed text picks up from "0:20". onDestroy still calls stop() and release(). Stopping from the paused state is valid, so that path stays correct. Only its comment, which says the player is stopped in onPause, has to be mended.

The third gap is recreation. A rotation destroys the activity, and onDestroy releases the player. The new instance builds a fresh player that starts at zero. I save the current position in onSaveInstanceState under a private key. The player is still alive at that point, since onSaveInstanceState comes before onDestroy, and it is either paused or completed, and getCurrentPosition is valid in both states. In onCreate I read the value back from inState, falling back to DEFAULT_VALUE when there is no saved state. If the value is above zero, I seekTo it right after creating the player. I also set the bar's progress, currentPosition and the elapsed text from it, so the screen shows the restored point before play is pressed. For the 65 second note rotated at 42000 ms, the recreated screen shows "0:42" with the thumb at 42000, and play continues from there. Without this change it would show nothing and restart from 0.

The fourth gap is the end of the note. No completion listener is set. When the note finishes, the runnable keeps rescheduling itself every 100 ms, the pause button stays enabled, and the bar sits at the end. I register an OnCompletionListener that calls a new onPlaybackCompleted method. It removes the progress task, disables pause, seeks back to zero and resets the bar and the elapsed text to 0:00. The play listener calls start() on a completed player, which is valid and plays again from the start, so the controls again reflect what play will do.

Related to that, the runnable now reposts itself only while isPlaying() is true. After the pause listener pauses the player, one more run reads the final position and then the loop ends, instead of polling a paused player indefinitely. This relies on the play listener posting the task again on every press of play, which it does. isPlaying() is true right after start() on a prepared local file, so the first run after play keeps the loop going.

All of this needs the player to exist. MediaPlayer.create returns null when the uri cannot be prepared, and the existing code already checks for that in onPause and onDestroy. The completion listener, the initial duration, and the seekTo for a restored position all sit inside one null check in onCreate. The seek listener only calls seekTo when mediaPlayer is non-null. The listener itself is attached either way, because it only touches views apart from that one call. onSaveInstanceState skips the position when there is no player, so a screen without audio restores to DEFAULT_VALUE.

The m:ss formatting is now needed in five places: the runnable, the initial total, the initial elapsed time, the drag preview and the completion reset. So I move the existing expression, unchanged, into a static formatTime helper that takes milliseconds as a double. The comment with the 75300 ms giving "1:15" example moves along with it. The seek listener passes an int progress, which widens to double without loss for any realistic length. The play listener keeps its own copy of the expression, and its output is identical.

I keep every public name that other code touches: playButton, pauseButton, mediaPlayer, currentPosition, duration, seekBar, handler, totalTimeText, startTimeText and updateProgressTask, with the same types. The new state is two public fields, userSeeking and resumePosition, plus a private key for the bundle. The stored voice note uri and how it is read stay exactly as they are.

Some edge cases are worth naming. A drag while paused seeks the paused player and updates the elapsed text. The bar is not yanked back, because no task is running. A drag while playing seeks on release, and the next run of the task continues from the new point. A drag to the very end may trigger completion, which resets everything to zero; that matches what finishing the note would do anyway. A restored position of exactly zero skips the seek, which is harmless.

A test should cover several behaviours. Setting the bar's progress through the seek listener's stop-tracking callback should move getCurrentPosition and the elapsed text. After onPause and a press of play, the player should be playing again, not failing. The saved bundle should carry the position, and a recreated activity should show it in startTimeText. The completion callback should disable pause and show "0:00". The existing checks still hold: play makes isPlaying true and shows "1:05", and pause makes it false.

@@ -49,6 +49,16 @@
     public Handler handler = new Handler();
     public Button sendButton;
     public TextView startTimeText, totalTimeText;
+    /**
+     * True while the user drags the seek bar thumb, so the progress task does not pull it back.
+     */
+    public boolean userSeeking = false;
+    /**
+     * Position in milliseconds to resume from after the activity is recreated.
+     */
+    public int resumePosition = DEFAULT_VALUE;
+
+    private static final String STATE_POSITION = "state_position";
 
 
     @Override
@@ -81,9 +91,51 @@
         // MediaPlayer.create returns null when the source cannot be prepared, which is why later
         // code checks mediaPlayer for null.
         mediaPlayer = MediaPlayer.create(MediaPlayerActivity.this, r);
+        if (inState != null) {
+            resumePosition = inState.getInt(STATE_POSITION, DEFAULT_VALUE);
+        }
 
         seekBar = (SeekBar) findViewById(R.id.playerSeekBar);
-        seekBar.setClickable(false);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted();
+                }
+            });
+            if (resumePosition > DEFAULT_VALUE) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            // Show the length up front so the seek bar can be dragged before the first play.
+            duration = mediaPlayer.getDuration();
+            seekBar.setMax((int) duration);
+            totalTimeText.setText(formatTime(duration));
+            currentPosition = resumePosition;
+            seekBar.setProgress(resumePosition);
+            startTimeText.setText(formatTime(currentPosition));
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    startTimeText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                    currentPosition = bar.getProgress();
+                }
+            }
+        });
         // Pause starts disabled, since nothing is playing yet.
         pauseButton.setEnabled(false);
         // The play icon is shown turned by 180 degrees.
@@ -98,9 +150,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is stopped in onPause and stopped and released in onDestroy; there is none
+        // The player is paused in onPause and stopped and released in onDestroy; there is none
         // when the uri could not be played.
         handler.removeCallbacks(updateProgressTask);
         if (mediaPlayer != null) {
@@ -112,8 +172,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
+        // Pausing rather than stopping keeps the player prepared, so play resumes from here.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(updateProgressTask);
+        pauseButton.setEnabled(false);
+    }
+
+    /**
+     * Called when the note reaches its end: stops the progress updates and rewinds the controls.
+     */
+    public void onPlaybackCompleted() {
+        handler.removeCallbacks(updateProgressTask);
+        pauseButton.setEnabled(false);
+        currentPosition = DEFAULT_VALUE;
+        seekBar.setProgress(DEFAULT_VALUE);
+        startTimeText.setText(formatTime(currentPosition));
+        mediaPlayer.seekTo(DEFAULT_VALUE);
     }
     //Handler to update UI timer, progress bar etc,.
     public Runnable updateProgressTask = new Runnable() {
@@ -121,16 +197,28 @@
         public void run() {
             //get current position
             currentPosition = mediaPlayer.getCurrentPosition();
-            // Formats the position as m:ss: 75300 ms gives 1 minute and 75 - 60 = 15 seconds,
-            // shown as "1:15".
-            startTimeText.setText(String.format(Locale.getDefault(), "%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
-            // Progress is set in milliseconds, so the seek bar's maximum must use the same unit.
-            seekBar.setProgress((int) currentPosition);
-            //repeat yourself that again in 100 miliseconds
-            handler.postDelayed(this, 100);
+            // While the user drags the thumb, the bar and the elapsed time show the dragged
+            // position instead.
+            if (!userSeeking) {
+                startTimeText.setText(formatTime(currentPosition));
+                // Progress is set in milliseconds, so the seek bar's maximum must use the same unit.
+                seekBar.setProgress((int) currentPosition);
+            }
+            //repeat yourself that again in 100 miliseconds, only while playing; play posts it again
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, 100);
+            }
         }
     };
+
+    /**
+     * Formats a position in milliseconds as m:ss: 75300 ms gives 1 minute and 75 - 60 = 15
+     * seconds, shown as "1:15".
+     */
+    public static String formatTime(double millis) {
+        return String.format(Locale.getDefault(), "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+    }
 }
